The home screen only learns the player's position from live GPS fixes. Indoors, or in the first moments after opening, no fix may arrive, so nothing is saved and the nearby islands screen works from old coordinates or none. A device that has no GPS provider at all cannot use the home screen safely once location permission is granted.

Wanted: a usable position as soon as the device has any idea where it is, including a position it already knows or one based on the network. A recent GPS position must not be displaced by a rougher one. Saved coordinates keep their present text form.

Today onResume checks the permission, gets the LocationManager and registers for GPS_PROVIDER only, at most every 60000 ms and after at least 10 m of movement. The only route to App.setLatitude is onLocationChanged, so until the GPS chip delivers a fix while this screen is in front, nothing new is stored. Indoors that can mean never, and the comment above the permission check already describes the result for the case without permission: earlier coordinates simply stay as they were.

There are two sources the present lines ignore. The platform keeps a last known location per provider, which is available immediately, and the network provider can usually place a device within a building where GPS cannot. I want both. The last known fixes fill the gap in the first seconds, and network updates cover a long stay without satellites.

One alternative is the fused provider from Google Play services, since the class already deals with GoogleApiClient. I stay with LocationManager: the fused client probably needs a further dependency and a different listener type, while this class already is a LocationListener and can serve two providers with the same registration call. Another is to read the last known GPS fix and nothing else, but that is still empty for someone who has not had a GPS fix since the last restart.

Once two providers feed one listener, storing every fix is wrong. A network fix can be hundreds of metres off, and if it lands just after a good GPS fix it would overwrite the better position. So the activity remembers the fix it stored last in lastFix, and replacesLastFix decides whether a new one takes its place. Anything not newer is refused. A GPS fix that is newer always wins, and any newer fix wins over a stored network one, so a run of GPS fixes is still stored one after another as today.

The remaining case is a network fix arriving while a GPS fix is held. Age alone is not enough of a test here. The 10 m minimum distance means a player who stands still may get no further GPS updates, so a GPS position can grow old and still be exactly right. I therefore require two things: the GPS fix is more than two minutes older, and the network fix lies further from it than its own accuracy radius. If the GPS position falls within that radius, the network fix adds nothing and would only blur the result.

Take a player who opens the app indoors with no GPS history, while the device holds a network fix at latitude 12.5. Under the present lines no fix is delivered and App.setLatitude is not called. Under the new ones onResume hands that fix to onLocationChanged, lastFix is null, so it is accepted and "12.5" is stored straight away. The text still comes from Double.toString, so whatever reads it back gets the same kind of string.

Now suppose a GPS fix is held and a network fix with an accuracy of 400 m comes three minutes later. If it lies 150 m away, 150 is not greater than 400 and the GPS position stays. If it lies 900 m away, the player has evidently moved and it is stored. The same 900 m fix arriving one minute after the GPS one is refused, because the two minutes have not passed. The present registration never receives any of these network fixes at all.

Order matters when the last known fixes are fed in. If the network one went first and the GPS one were thirty seconds older, the GPS one would be refused as not newer. With GPS first in FIX_PROVIDERS, it is taken and the network one then has to meet the stricter test. Coming back to the screen is harmless too: a last known fix that is already held has the same timestamp and is refused. I compare elapsedRealtimeNanos and not the wall clock, so a changed device clock cannot reorder fixes.

Registering with a provider the device does not have throws IllegalArgumentException, which the present GPS-only call is exposed to on hardware without GPS. Filtering against allProviders covers that for both entries. A provider that exists but is switched off is still registered, so it starts delivering when the user turns it on.

That last point brings in the other callbacks of LocationListener. Before Android 11 the platform interface has no default bodies for onProviderEnabled, onProviderDisabled and onStatusChanged, and registering with a switched-off provider calls onProviderDisabled at once. A second provider makes that more likely, so I give all three empty bodies. None of them needs to act, because the choice between fixes rests on the fixes themselves. Removal on pause takes the listener and not a provider, so it should cover both registrations.

Tests should pin down the choice between fixes: a first fix is accepted, a repeated or older one refused, a newer GPS fix accepted over either kind, and a network fix over GPS accepted only when both the two minutes and the distance are exceeded. With a shadowed LocationManager I would also check that a last known fix is stored on resume, that without permission nothing is stored or registered, and that a device with only the network provider resumes normally. Whether Utils.hasLocationPermission asks for fine location still has to be checked, but the GPS registration already needs that, and the network provider asks for nothing beyond it.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen. Each button starts its own screen, and on creation it asks App for the Google
  * Play games sign-in. While it is in the foreground and holds location permission, it takes GPS
- * fixes and saves their coordinates as strings through App, which Utils later reads back. Updates
+ * and network fixes, starting from the last known ones, and saves the coordinates of the fix it
+ * trusts most as strings through App, which Utils later reads back. Updates
  * are registered in onResume and removed in onPause, so they only run while this screen is
  * visible. The companion's blocking GET turns any IOException into an empty string.
  */
@@ -21,6 +22,7 @@
 import com.valtazo.pirates.databinding.MainBinding
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -30,6 +32,9 @@
 class Home : BaseActivity(), GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private lateinit var binding: MainBinding
+
+    // The fix whose coordinates were stored last, or null while this instance has stored none.
+    private var lastFix: Location? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +67,15 @@
         // they were.
         if (Utils.hasLocationPermission(this)) {
             val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-            // Asks for a fix at most every 60000 ms (one minute) and only after moving at least 10
-            // m. This activity is the listener.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000L, 10f, this)
+            // Not every device has both providers, and registering with a missing one throws.
+            val providers = FIX_PROVIDERS.filter { it in locationManager.allProviders }
+            // Whatever the device already knows is used at once, since a live fix can take minutes
+            // or, indoors, never come.
+            providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+                .forEach { onLocationChanged(it) }
+            // Asks each provider for a fix at most every 60000 ms (one minute) and only after
+            // moving at least 10 m. This activity is the listener.
+            providers.forEach { locationManager.requestLocationUpdates(it, 60000L, 10f, this) }
         }
     }
 
@@ -73,7 +84,35 @@
         super.onPause()
     }
 
+    /**
+     * Whether [fix] should take the place of the stored one. A newer fix normally does, but a
+     * network fix only displaces a GPS fix that has had its time and that it clearly contradicts.
+     */
+    private fun replacesLastFix(fix: Location): Boolean {
+        val last = lastFix ?: return true
+        val newerBy = fix.elapsedRealtimeNanos - last.elapsedRealtimeNanos
+        return when {
+            newerBy <= 0 -> false
+            fix.provider == LocationManager.GPS_PROVIDER -> true
+            last.provider != LocationManager.GPS_PROVIDER -> true
+            // A player who stands still gets no new GPS fixes, so age alone does not make the old
+            // one wrong. It stays while it lies within the accuracy radius of the network fix.
+            else -> newerBy > GPS_FIX_HOLD_NANOS && fix.distanceTo(last) > fix.accuracy
+        }
+    }
+
+    // Before Android 11 the platform's LocationListener has no default bodies for the next three,
+    // and registering with a provider that is switched off calls onProviderDisabled at once.
+    override fun onProviderEnabled(provider: String) {}
+
+    override fun onProviderDisabled(provider: String) {}
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
     override fun onLocationChanged(location: Location) {
+        if (!replacesLastFix(location)) return
+        lastFix = location
         // Coordinates are stored as Double.toString text, so 12.5 becomes "12.5". That text is
         // what Utils.latitude returns.
         App.setLatitude(location.latitude.toString())
@@ -85,6 +124,13 @@
     }
 
     companion object {
+        // GPS comes first, so its last known fix is in place before the network one is weighed.
+        private val FIX_PROVIDERS =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        // How long a GPS fix is safe from being displaced by a network fix.
+        private val GPS_FIX_HOLD_NANOS = TimeUnit.MINUTES.toNanos(2)
+
         /**
          * A blocking GET that returns the body text, or "" when the request fails; call it from a
          * worker thread.
